The distance label in the preferential list only handles one case well: the 9999 marker hides it. Every other value is glued to "米" exactly as the server sent it. A row without a distance shows a bare "米", a non-numeric value shows that text plus "米", and far-away shops read as "12000米". Unknown or invalid distances should hide the label instead of showing junk. Values under a kilometre should show as whole metres, and longer ones as kilometres with one decimal. The 9999 marker should keep hiding the label.

Today the distance in each row is handled by two checks in getView. The first shows the distance view when optInt("dis") is above zero. It never hides anything, and the second check always sets the visibility anyway. That second check compares optInt("dis") with 9999 and hides the view on a match. Otherwise it shows the view with optString("dis") + "米". So the number is parsed for the decision, but the label is built from the raw string.

Splitting it this way causes the bad output. With no "dis" key, optInt gives 0, which is not 9999, so the view is shown. optString gives an empty string, so the label reads just "米". The comment above the check says a missing key is shown as 0 with the suffix, but the text is never built from the parsed 0. An explicit JSON null is probably worse, since optString most likely turns it into "null" and the row reads "null米". A non-numeric string such as "abc" parses to 0 and is shown as "abc米". A decimal like "350.7" is shown as "350.7米", and 12000 becomes "12000米", which is hard to scan in a list.

What I want is one decision, made once from one parsed value. That value either gives the full label text or says the row has no usable distance. I will put this in a small helper that returns the formatted string, or null when the distance should be hidden. getView then only applies the result: GONE for null, VISIBLE plus the text otherwise. The redundant "greater than zero" block disappears, because it only duplicated work the following branch already did.

Parsing moves to a second helper that returns metres as a double, or -1 for "unusable". It treats a missing key and an explicit null as unusable. It reads the value with optDouble, which accepts both JSON numbers and numeric strings and returns NaN for anything else. NaN, infinity and negative values count as unusable. The 9999 marker is checked on the truncated int value, (int) meters == NO_DISTANCE, because optInt truncates in the same way today. So anything that hides now, such as 9999 or "9999.4", still hides. I give 9999 a named constant instead of repeating the literal, and do the same for the 1000-metre switch to kilometres.

I considered a lighter fix: swap optString for optInt in the label and keep the existing branches. That would turn "米" into "0米" for missing keys, which is not really better. A row with no distance should not claim the shop is zero metres away. It would also do nothing for kilometres or decimal values. Formatting on the client is reasonable here because the adapter already owns how each field looks, for example the suffix and the score styling through Common.getScore. Changing what the server sends is not an option, since other clients probably depend on the same "dis" field.

An explicit 0 is the one value I leave visible. If the server really sends 0, the shop is probably in the same building, and "0米" is a truthful label. Only a missing key, null, junk, a negative value or the 9999 marker hide the view now. The helpers cannot tell "sent 0" from "missing" through optInt alone, so the readDistance helper checks has and isNull first.

For formatting, values are rounded to whole metres with Math.round. If the rounded value is below 1000, the label is that number plus "米". Otherwise it is metres divided by 1000, formatted with one decimal, plus "公里", and a trailing ".0" is trimmed so 12000 reads "12公里" rather than "12.0公里". I compare the rounded metres against the threshold, not the raw double, so 999.6 does not come out as "1000米". It goes to the kilometre branch and becomes "1公里". String.format uses Locale.US so the decimal separator is always a dot. A device set to a comma locale would otherwise show "1,5公里" in a Chinese label, which looks wrong.

Some concrete inputs, now versus after. A "dis" of 350 shows "350米" now and after. A missing "dis" shows "米" now and hides the view after. A value of 1520 shows "1520米" now and "1.5公里" after. A value of 12000 shows "12000米" now and "12公里" after. A value of "350.7" shows "350.7米" now and "351米" after. A value of 9999 hides the view both before and after, and "abc" goes from "abc米" to hidden.

Recycling stays safe. Every branch of the new code sets the visibility explicitly. A row recycled from a hidden-distance row into a row with a distance becomes visible again, and the reverse also holds. The text of a hidden view is left as it was, just as the current GONE branch leaves it, because the view is not drawn.

Little else has to change. The helpers are private and static and use only the row's JSONObject, so the constructor and the fields the fragment relies on are unaffected. The construction call with getActivity() and the list still compiles and behaves the same. The only new import is java.util.Locale. The class comment says a missing key gives empty text or zero. That is no longer true for the distance, so I amend it to say a missing or unusable distance is hidden and otherwise shown in metres or kilometres. The comment above the distance block is rewritten to match the new examples.

A test should pin down the boundaries of formatDistance with plain JSONObjects. Missing key, null, "abc" and -5 should return null. 9999 and 9999.4 should return null, while 9998 should give "9.998"-style kilometre output, which with one decimal is "10公里". 0 should give "0米", 999.4 should give "999米", 999.6 should give "1公里", 1520 should give "1.5公里", 12000 should give "12公里", and a string "350" should give "350米". The helpers are private, so these would probably go through a row rendered by getView, or the helper visibility could be relaxed for tests later. I would not do that now.

@@ -2,7 +2,9 @@
  * Feeds a list of JSON objects into rows built from promotion_list_item_v2, one row per object, in
  * list order. getView reuses a recycled row when it carries a ViewHolder tag; otherwise it
  * inflates a new row and caches its child views in that tag. Row text comes from short JSON keys
- * read with opt methods, so a missing key gives empty text or zero rather than an exception.
+ * read with opt methods, so a missing key gives empty text or zero rather than an exception, except
+ * for the distance, which is hidden when missing or unusable and otherwise shown in meters or
+ * kilometers.
  * Images go through the DownImage loader obtained once in the constructor.
  */
 package com.garravio.brinotra.preferential;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Distance value the server sends when it has no distance for a shop; such rows hide the
+	 * distance view.
+	 */
+	private static final int NO_DISTANCE = 9999;
+
+	/** Distances from this many meters up are shown in kilometers. */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	public PreferentialAdapterV2(Context context, List<JSONObject> list) {
 		this.list = list;
@@ -82,16 +94,14 @@
 		mViewHolder.shopName.setText(jsonObject.optString("sn"));
 		mViewHolder.dishName.setText(jsonObject.optString("sc"));
 		mViewHolder.floor.setText(jsonObject.optString("f"));
-		if (jsonObject.optInt("dis") > 0) {
+		// A missing, unusable or 9999 distance hides the view; others are shown in meters below
+		// one kilometer and in kilometers above, e.g. 350 becomes "350米" and 1520 "1.5公里".
+		String distanceText = formatDistance(jsonObject);
+		if (distanceText == null) {
+			mViewHolder.distance.setVisibility(View.GONE);
+		} else {
 			mViewHolder.distance.setVisibility(View.VISIBLE);
-		}
-		// The value 9999 hides the distance; any other value, including 0 for a missing key, is
-		// shown with the 米 suffix, e.g. 350 becomes "350米".
-		if (jsonObject.optInt("dis")==9999){
-			mViewHolder.distance.setVisibility(View.GONE);
-		}else {
-			mViewHolder.distance.setVisibility(View.VISIBLE);
-			mViewHolder.distance.setText(jsonObject.optString("dis") + "米");
+			mViewHolder.distance.setText(distanceText);
 		}
 		mViewHolder.info.setText(jsonObject.optString("n"));
 		mViewHolder.score.setText(Common.getScore(jsonObject.optString("s"),
@@ -113,6 +123,46 @@
 	}
 
 	/**
+	 * Reads the "dis" value of a row in meters. Returns -1 when the key is missing or null, is not
+	 * a number, is negative or truncates to NO_DISTANCE, so the caller hides the distance.
+	 */
+	private static double readDistance(JSONObject jsonObject) {
+		if (!jsonObject.has("dis") || jsonObject.isNull("dis")) {
+			return -1;
+		}
+		double meters = jsonObject.optDouble("dis");
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return -1;
+		}
+		if ((int) meters == NO_DISTANCE) {
+			return -1;
+		}
+		return meters;
+	}
+
+	/**
+	 * Builds the distance text for a row, or returns null when the row has no usable distance.
+	 * Distances that round to less than METERS_PER_KILOMETER are shown in whole meters; longer
+	 * ones are shown in kilometers with one decimal, dropping a trailing ".0".
+	 */
+	private static String formatDistance(JSONObject jsonObject) {
+		double meters = readDistance(jsonObject);
+		if (meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "米";
+		}
+		String kilometers = String.format(Locale.US, "%.1f",
+				meters / METERS_PER_KILOMETER);
+		if (kilometers.endsWith(".0")) {
+			kilometers = kilometers.substring(0, kilometers.length() - 2);
+		}
+		return kilometers + "公里";
+	}
+
+	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups.
 	 */
 	public final class ViewHolder {
